The suite holds the shop's calls to one rule for optional text arguments: an empty value must leave its key out of the request, not send it blank. Today only one side of each case is checked. getProducts is only ever called with an empty order. The reservation time is only ever empty. The search call passes an empty order but nothing asserts what happens to it. getHomeProducts and the favourites search are only called with an order. So "absent" could simply mean "never sent", and a blank orderBy could slip through. Each optional argument should be checked both empty and given.

The test class calls WebServiceFunctions through request and then reads the echoed query string, form body or header. It already states the rule for optional arguments in two comments. An empty order argument "must leave orderBy out of the query entirely rather than send it empty". An empty reservation time "is dropped from the form, as the empty orderBy is". Both comments sit next to an assertFalse on has(...). That is the only evidence the suite collects for the rule.

The trouble is that each of those checks only looks at one side. In browsing, getProducts is called with "" as its order and the test asserts that orderBy is missing. That assertion would pass just as well if getProducts never put orderBy in the query at all, for example if the order argument were ignored. The same goes for productPage: getReservationDayPeriod is called with "2026-12-20" and "". The test asserts that date arrives and time does not. No call passes a real time, so "time is absent" cannot be told apart from "time is never sent". Each of these tests pins the empty case only by luck.

The opposite gap exists too. getHomeProducts is called only with "price", and the favourites search only with "price". Nothing shows that these two drop orderBy when the order is empty. searchAndFilter passes "" as the order to getSearchResults, which looks like an empty-order case. But the only things asserted on that reply are q and page, so a query string carrying orderBy= with a blank value would go unnoticed. Of the four listings that take an order argument, none is covered from both sides.

What I want is for every call in this file that takes an optional text argument to be exercised once with a value and once without. The given value should arrive exactly as passed. The empty value should leave its key absent. This stays inside the file's own job, which is checking what each call puts on the wire. It also follows the file's existing conventions: the query, params and has calls, strings for numbers, and one comment per non-obvious expectation.

I considered collecting all of this into a single new test method about ordering. I decided against it. The file is organised by area of the app: browsing, product page, search, checkout. A reader who looks at browsing to learn what getHomeProducts sends should find both its cases there. So each new case goes beside the existing call it mirrors, reusing the same path and, apart from the page in the two searches, the same arguments, and changing the optional one. Putting each case next to its counterpart also means the pair reads as a contrast.

In browsing, right after the empty-order getProducts checks, I call getProducts again on the same path "products/tradeMark/7" with "price" as the order. I assert that orderBy is "price" and that page is still "1". That proves the absence asserted just above comes from the empty argument. I also call getHomeProducts with "" for the order on "products/5", page 2. I assert that orderBy is missing and page is "2". Written out, the call getProducts(context, 7, "tradeMark", 1, "price", l) should echo a query with orderBy "price" and page "1". Before this change, nothing anywhere asserts that getProducts ever sends orderBy.

In productPage, the new call is getReservationDayPeriod with the same date and "10:30" as the time. It asserts that date is still "2026-12-20" and that time is "10:30". The time is plain text and passes through the form as text, so there is no formatting to guess.

searchAndFilter gets three things. First, the existing search reply gains an assertFalse on orderBy. The call with "" is already made there, so this only sharpens a check and loosens nothing. Second, a new search with "red shoes", "price" and page 3 asserts q, orderBy "price" and page "3". I use page 3 rather than 1 so the page assertion shows the argument is read, not defaulted. Third, the favourites search is repeated with the same Arabic phrase, an empty order and page 1. It asserts that the phrase still survives, that page is "1" and that orderBy is absent. The existing favourites call never asserted page. getSearchResults has the same argument layout and puts page in the query, so the favourites search very probably does too. That assertion is the one I expect might need a second look if it fails.

checkoutData has one more optional argument of the same shape: the neighborhood passed to shippingMethodsByCity. The existing call passes "3" and "8" and asserts neighborhood_id "8". A city without neighborhoods would be asked for with an empty neighborhood. Under the file's rule, that should leave neighborhood_id out of the query rather than send it blank. So I add a call with "3" and "" on the same path "shippingMethodsByCity/3" and assert that the key is absent. This holds the call to the rule the suite already states for every other empty argument. It does not invent a new convention.

Some optional arguments are already covered from both sides. reorder has a filled variants list in one call and an empty one in the next, and it asserts "[5]" and then absence. So I leave reorder alone. AddOrder also receives "" as its third argument. But nothing in the file says what that argument means or which key it would fill, so I do not guess at it. The filter map passed to getProductsFromFilter is a map, not an optional text argument, so it stays as it is.

The class comment at the top describes how to read the checks: query, params, header, and numbers as strings. Since the suite now applies a consistent two-sided rule, it belongs there too. I extend that comment with one sentence. Given optional text arguments arrive exactly as passed, and empty ones leave their key missing from the echoed query or form rather than present and blank. I rewrap the remaining sentence about signIn and IS_USER_LOGIN without changing its meaning. The inline comments that already describe the empty cases stay true. The browsing comment still says "the next check holds the code to that", and the next check is still the assertFalse on orderBy, with the new calls coming after it.

A few edge cases are worth pinning down. An order of "price" must come back as "price" and not be trimmed or lower-cased, so every given-value assertion uses assertEquals on the exact string. An empty value must produce a missing key, and has returning false distinguishes that from a key holding "". For the non-ASCII phrase, the empty-order repeat also confirms that dropping orderBy does not disturb how q is encoded. Each new request reuses a path the file already uses for the same function. So the request wrapper's method and path check applies unchanged, and a call that moved the optional value into the path would fail there.

No existing assertion is removed or weakened. The only change to an existing reply is the extra assertFalse on the search result. Everything else is new calls with their own checks, plus the comment text. No new imports are needed: JSONObject, assertEquals and assertFalse are already imported, and every WebServiceFunctions method I call is already called in this file with the same argument types.

@@ -2,9 +2,11 @@
  * Calls the shop app's WebServiceFunctions one by one, each wrapped in request with the method and
  * path it should produce, and then checks the echoed request: the query string through query, the
  * form body through params and single headers through header. Numbers come back as text because
- * the server decodes query and form values into strings, so page 2 is compared with "2". Tests for
- * a user's own data call signIn first, and those that pass a MyPreferences also set IS_USER_LOGIN
- * before the calls that need the token.
+ * the server decodes query and form values into strings, so page 2 is compared with "2". Optional
+ * text arguments are checked from both sides: given, they arrive exactly as passed; empty, their
+ * key is missing from the echoed query or form rather than present and blank. Tests for a user's
+ * own data call signIn first, and those that pass a MyPreferences also set IS_USER_LOGIN before
+ * the calls that need the token.
  */
 package sa.eldarel.matajer.webConnection;
 
@@ -47,6 +49,15 @@
         JSONObject products = request("GET", "products/tradeMark/7", l -> WebServiceFunctions.getProducts(context, 7, "tradeMark", 1, "", l));
         assertFalse(query(products).has("orderBy"));
         assertEquals("1", query(products).getString("page"));
+        // The same listing with an order given sends it unchanged, so the absence above comes from
+        // the empty argument and not from getProducts never sending orderBy at all.
+        JSONObject orderedProducts = request("GET", "products/tradeMark/7", l -> WebServiceFunctions.getProducts(context, 7, "tradeMark", 1, "price", l));
+        assertEquals("price", query(orderedProducts).getString("orderBy"));
+        assertEquals("1", query(orderedProducts).getString("page"));
+        // getHomeProducts follows the same rule: with no order only the page is sent.
+        JSONObject unorderedHome = request("GET", "products/5", l -> WebServiceFunctions.getHomeProducts(context, "5", "", 2, l));
+        assertFalse(query(unorderedHome).has("orderBy"));
+        assertEquals("2", query(unorderedHome).getString("page"));
         assertEquals("3", query(request("GET", "tradeMarks/", l -> WebServiceFunctions.getTradeMarks(context, 3, l))).getString("page"));
         request("GET", "storeContents", l -> WebServiceFunctions.getStoreContents(context, l));
         // A list of ids goes into one form field as JSON array text, so [1, 4] is expected as the
@@ -69,6 +80,11 @@
         JSONObject period = request("POST", "product/12/getReservationDayPeriod", l -> WebServiceFunctions.getReservationDayPeriod(context, 12, "2026-12-20", "", l));
         assertEquals("2026-12-20", params(period).getString("date"));
         assertFalse(params(period).has("time"));
+        // Given a time, the form carries it next to the date exactly as passed, which shows the
+        // absence above comes from the empty argument.
+        JSONObject slot = request("POST", "product/12/getReservationDayPeriod", l -> WebServiceFunctions.getReservationDayPeriod(context, 12, "2026-12-20", "10:30", l));
+        assertEquals("2026-12-20", params(slot).getString("date"));
+        assertEquals("10:30", params(slot).getString("time"));
     }
 
     @Test
@@ -76,11 +92,23 @@
         JSONObject search = request("GET", "search", l -> WebServiceFunctions.getSearchResults(context, "red shoes", "", 1, l));
         assertEquals("red shoes", query(search).getString("q"));
         assertEquals("1", query(search).getString("page"));
+        // The empty order argument above is left out here as well, while a given one is sent as
+        // orderBy next to the phrase and the page.
+        assertFalse(query(search).has("orderBy"));
+        JSONObject orderedSearch = request("GET", "search", l -> WebServiceFunctions.getSearchResults(context, "red shoes", "price", 3, l));
+        assertEquals("red shoes", query(orderedSearch).getString("q"));
+        assertEquals("price", query(orderedSearch).getString("orderBy"));
+        assertEquals("3", query(orderedSearch).getString("page"));
         // A non-ASCII search phrase must survive encoding into the query string and UTF-8 decoding
         // on the server unchanged.
         JSONObject favourites = request("GET", "favorites", l -> WebServiceFunctions.getFavsSearchResults(context, "حذاء أحمر", "price", 2, l));
         assertEquals("حذاء أحمر", query(favourites).getString("q"));
         assertEquals("price", query(favourites).getString("orderBy"));
+        // Searching favourites without an order keeps the phrase and the page and drops orderBy.
+        JSONObject unorderedFavourites = request("GET", "favorites", l -> WebServiceFunctions.getFavsSearchResults(context, "حذاء أحمر", "", 1, l));
+        assertEquals("حذاء أحمر", query(unorderedFavourites).getString("q"));
+        assertEquals("1", query(unorderedFavourites).getString("page"));
+        assertFalse(query(unorderedFavourites).has("orderBy"));
         assertEquals("4", query(request("GET", "filterItems", l -> WebServiceFunctions.getFilterItems(4, context, l))).getString("mainCategoryId"));
         // The filter map becomes form fields as given, while the page goes into the query, so this
         // one reply is checked in both places.
@@ -127,6 +155,10 @@
         assertSignedIn(request("GET", "addOrderRequiredData", l -> WebServiceFunctions.getAddOrderRequiredData(context, l)));
         // Here the city "3" forms the path and the neighborhood "8" goes in the query.
         assertEquals("8", query(request("GET", "shippingMethodsByCity/3", l -> WebServiceFunctions.shippingMethodsByCity(context, "3", "8", l))).getString("neighborhood_id"));
+        // A city without neighborhoods is asked for with an empty neighborhood, which is left out
+        // of the query like the other empty arguments instead of sent blank.
+        JSONObject wholeCity = request("GET", "shippingMethodsByCity/3", l -> WebServiceFunctions.shippingMethodsByCity(context, "3", "", l));
+        assertFalse(query(wholeCity).has("neighborhood_id"));
         // Set before the call below, whose MyPreferences decides whether the token is sent;
         // commit() writes the flag at once, before the request starts.
         AppConst.getPreferences(context).edit().putBoolean(MyPreferences.IS_USER_LOGIN, true).commit();
